The channel list grows page by page, and someone who has scrolled far down can only get back to the newest items by swiping all the way up. Tapping the title bar should return the list to its first item with a visible scroll, and it should do so quickly even from deep in the list. Tapping while no rows are shown should do nothing.

The end of `setListeners` wires load-more and item clicks on the adapter, and the item click opens a channel through `AppNavigator.openChannel`. Nothing there offers a way back to the top. Because `mRcvList` is handed to a load-more listener, the list keeps growing as the user scrolls, so the distance back grows with it. A tap on `mTitleBar` is a familiar gesture for this and needs no new view in the layout.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. That suits a short distance, but from deep in the list the animation has to travel over every row in between, laying them out on the way. A plain `scrollToPosition(0)` is instant, but the content then changes abruptly with no sense of movement. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. I call `scrollToPosition` on the `RecyclerView` rather than on its layout manager, because the `RecyclerView` method also stops a scroll that is already running.

Two examples show the difference. With position 45 at the top of the screen, a tap on the title bar gets no response from the listeners wired here today; with the new handler the list jumps to position 10 and then scrolls smoothly to 0. With position 4 at the top, the jump is skipped and the list only scrolls smoothly. Position 10 itself also takes the smooth path, since the comparison is strict.

Before any row is laid out, `findFirstVisibleItemPosition` returns -1, so the handler returns early for negative values. I must not treat 0 the same way: the first row can be partly scrolled off while it is still the first visible one, and a tap should then bring it fully into view. The position comes from a `LinearLayoutManager`, which the list most probably uses already; a safe cast makes the handler do nothing if that ever changes. The limit becomes a private constant in a companion object, so nothing is exposed to other classes. `onDestroy` needs no extra cleanup, because the handler creates no subscription or posted callback of its own.

A UI test should load more than one page, scroll until the first visible position is well past 10, tap the title bar and expect position 0 to be completely visible once the list is idle. It should repeat this from a position below 10 and from a partly hidden first row, and also tap before any rows arrive to confirm that nothing happens. It still has to be checked that the centre text of the title bar lets taps through to the bar, and that the base class sets no click listener on the bar that this one would replace.

@@ -62,6 +62,10 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as ChannelDataEntity.ChannelDataBean
             AppNavigator.openChannel(mActivity, bean, null)
+        }
+        // Tapping the title bar brings the list back to its first item.
+        mTitleBar.setOnClickListener {
+            scrollToTop()
         }
     }
 
@@ -171,4 +175,25 @@
         subscription?.dispose()
     }
 
+    private fun scrollToTop() {
+        val layoutManager = mRcvList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative while no row is laid out.
+        if (firstVisible < 0) {
+            return
+        }
+        // Animating over many loaded pages would take too long, so jump near the top first and
+        // animate only the remaining rows.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRcvList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Also runs when the first row is visible, because it may be partly scrolled off.
+        mRcvList.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        // Highest first visible position from which the whole way to the top is animated.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
 }
